On the upcoming booking screen, the my-location button does nothing when location access has not been granted, or when the first attempt to find the user failed. The map then stays uncentred with no way to recover. Tapping the button should ask for access when it is missing, and should try again when it is granted but no position is known. If the system no longer asks, offer the user a way to the app's settings page and pick up from there on return. Opening a booking must not prompt by itself. Repeated taps should also stop piling up position markers.

The location button is wired straight to moveToCurrentLocation, and that method returns at once when the map is null or either stored coordinate is 0. Both coordinates start at 0 and are only filled by the success callback of the position request. That request is made in exactly one place, when the map becomes ready. So whatever happens at that moment decides whether the button works for the rest of the screen's life.

Two situations leave it dead. If neither fine nor coarse permission is granted, onMapReady returns before asking for a position, and its own comment admits that permission is not requested there. If permission is granted but the lookup fails, the error callback shows msg_unble_trace_location and leaves the coordinates at their earlier values, which are still 0. In both cases a tap reaches the guard and ends silently.

The root cause is that the button only knows how to re-centre, never how to obtain what it needs. I want the tap to choose between three steps: centre when a position is known, look one up when access exists, and ask for access otherwise. The lookup therefore has to move out of onMapReady into something that the tap, the permission answer and the return from settings can all start.

I could ask for permission in onMapReady, where the check already sits. I decide against that: someone opening a booking mostly wants its details, and a system question on arrival is intrusive. The home page opens this screen with a bundle, and nothing in that call suggests the user has asked for their position. A tap on the location button is a clear request, so that is where the question belongs. Opening the screen without access stays as quiet as it is now.

Take a user without permission. Today the coordinates are 0 and 0, the tap hits the guard, and nothing is displayed. With the new behaviour the same tap launches the system question for fine and coarse access together. If the user grants only approximate access, the answer holds a refusal for fine and a grant for coarse. I don't read those results one by one; I run the permission check again, which is satisfied by either permission, just as the present condition is. The lookup then starts and the map centres on success.

A refusal needs two answers. While the system is still willing to ask, the existing unable-to-locate message is enough, because the next tap can ask again. When the system reports that no rationale should be shown after a refusal, further requests are probably answered without any dialog, and repeating them would make the button look broken again. There I show a dialog whose confirm action opens the app's details page in the system settings.

That signal is not perfectly sharp. On recent platform versions, dismissing the very first question can look the same as a lasting refusal. This is why I prefer a dialog with a cancel action over jumping straight to settings: a user who merely dismissed the question can decline and tap again, and the request is made afresh. The dialog reuses the existing message with the platform's own OK and Cancel labels, since this change should not depend on new text resources. Wording that names the settings page would be a sensible later improvement.

Coming back from settings delivers no result about the permission, so the screen has to check when it resumes. I keep a flag that is set only after the settings page has been started, and onResume clears it before doing anything else. Without it, every ordinary resume with access would start another lookup and could pull the camera away from where the user had panned. If no settings page can be opened, the platform throws ActivityNotFoundException; I catch it and fall back to the same message, leaving the flag unset.

The activity may be recreated while the permission question or the settings page is in front. The new instance can then receive the answer before its map exists. In that case I do nothing in the answer handler or in onResume, because onMapReady checks the permission again and starts the lookup itself. A tap before the map is ready also keeps doing nothing, since there is nothing to centre yet.

An empty result array is another case worth handling. The platform delivers one when a request is interrupted, or when a second request arrives while the first is still open. It is not a refusal, so treating it as one would pop up a settings dialog behind a question the user has not answered. I ignore it, and I also ignore any request code other than this screen's own after passing the call to the superclass, because the base class or the phone helper may probably have requests of its own.

The markers belong to the same problem. Each successful pass through moveToCurrentLocation adds a new marker. With a fix of 12.5 and 45.25, the first centring places one, and three taps on the button leave four stacked on the same spot. Once lookups can be repeated, the copies could also sit at different places and show the user in several positions. I keep the marker from the first pass and move it afterwards, so the same sequence leaves one marker, at the latest fix. The zoom of 18 and the unanimated camera jump are unaffected.

I considered blocking a new lookup while one is running. The helper that performs it reports back through a success and an error callback, but I would still have to check that one of them always arrives. If neither did, such a block would disable the button for good, which is the very fault I am removing. An extra lookup from an impatient double tap is cheap by comparison, and with a single marker it leaves nothing behind.

I leave the rule that a coordinate of exactly 0 means no fix. Replacing it would alter which positions are accepted, and I don't know whether the helper ever reports zeros when it has nothing better. I only move the rule into one shared check, so the button and the centring method cannot disagree. The consequence for a user exactly on the equator is that each tap looks the position up again instead of doing nothing.

Tests should pin down that opening without access makes no permission request, while a tap makes one with both permissions. A grant of coarse alone should start a lookup, an empty result should start nothing, and a refusal should lead to the message or to the dialog depending on the rationale answer. A failed lookup followed by a tap should start a second one. A resume should start a lookup only after the settings page was opened and access is present. Finally, two successful fixes should yield one addMarker call, with the marker at the second position.

@@ -5,12 +5,20 @@
  * initData to fill in the booking's sections and show or hide them by service type, status and
  * payment. Cancel and pay buttons call back into the presenter, and its success callbacks close
  * the screen. The map and the location fix arrive separately, and moveToCurrentLocation acts only
- * once both are in place.
+ * once both are in place. The location button centres the map on the last fix; without one it
+ * looks the position up again, or asks for location permission when that is missing. When the
+ * system no longer asks, the user is offered the app's settings page, and onResume carries on from
+ * there.
  */
 package com.user.towr.ui.upcoming_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.user.towr.R;
 import com.user.towr.constant.Constant;
@@ -44,6 +53,19 @@
 public class UpcomingDetailActivity extends BaseMVPDialogActivity implements UpcomingDetailMVPView, OnMapReadyCallback {
 
     /**
+     * Tells the answer to this screen's location request apart from other permission answers.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1021;
+
+    /**
+     * Requested together; either one of them is enough to look up the position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Filled by getActivityComponent().inject(this) in onCreate, so it is null before that line
      * runs.
      */
@@ -56,6 +78,12 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * The one marker for the user's position; null until the map is first centred on a fix, and
+     * moved rather than added again after that.
+     */
+    private Marker mCurrentLocationMarker;
+
     ActivityUpcomingDetailBinding binding;
 
     /**
@@ -69,6 +97,13 @@
      */
     private double mCurrentLatitude = 0;
     private double mCurrentLongitude = 0;
+
+    /**
+     * True from opening the app's settings page until the next onResume, so that only a return
+     * from there starts a new position lookup.
+     */
+    private boolean mIsWaitingForSettings = false;
+
     @Override
     protected boolean bindView() {
         return true;
@@ -97,9 +132,9 @@
 
     private void setListener() {
         // The back arrow goes through onBackPressed; the location button re-centres on the last
-        // fix and does nothing before one exists.
+        // fix, or sets about getting one when there is none.
         binding.imgBack.setOnClickListener(view -> onBackPressed());
-        binding.imgMyLocation.setOnClickListener(view -> moveToCurrentLocation());
+        binding.imgMyLocation.setOnClickListener(view -> onMyLocationClick());
     }
 
     private void getDataIntent() {
@@ -115,6 +150,19 @@
         // have run before them.
         binding = ActivityUpcomingDetailBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mIsWaitingForSettings) {
+            return;
+        }
+        mIsWaitingForSettings = false;
+        // A map that is still loading starts the lookup itself in onMapReady.
+        if (mGoogleMap != null && hasLocationPermission()) {
+            requestCurrentLocation();
+        }
     }
 
     @Override
@@ -385,15 +433,31 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // Without fine or coarse location permission the map is kept, but no fix is requested. The
-        // coordinates then stay 0 and the location button stays inert. Permission is not requested
-        // here.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission the map is kept, but no fix is requested.
+        // Opening the screen never prompts for permission; only the location button does.
+        if (hasLocationPermission()) {
+            requestCurrentLocation();
+        }
+    }
+
+    private void onMyLocationClick() {
+        // Before the map is ready there is nothing to centre.
+        if (mGoogleMap == null) {
             return;
         }
-
-        // On success the fix is stored and the map centred on it; on failure a message is shown
-        // and the coordinates keep their earlier values.
+        if (hasCurrentLocation()) {
+            moveToCurrentLocation();
+        } else if (hasLocationPermission()) {
+            requestCurrentLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private void requestCurrentLocation() {
+        // Callers check the permission first. On success the fix is stored and the map centred on
+        // it; on failure a message is shown, the coordinates keep their earlier values and the
+        // location button can start another attempt.
         GlobalFuntion.getCurrentLocation(UpcomingDetailActivity.this, new IGetCurrentLocationListener() {
             @Override
             public void getCurrentLocationSuccess(double latitude, double longitude) {
@@ -410,16 +474,19 @@
     }
 
     private void moveToCurrentLocation() {
-        // Both the map and a fix are needed; a fix lying exactly on the equator or the prime
-        // meridian is also treated as missing.
-        if (mGoogleMap == null || mCurrentLatitude == 0 || mCurrentLongitude == 0) {
+        // Both the map and a fix are needed.
+        if (mGoogleMap == null || !hasCurrentLocation()) {
             return;
         }
         LatLng currentLatLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
-        MarkerOptions options = new MarkerOptions().position(currentLatLng).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
-        // A new marker is added on every call that gets past the check above.
-        mGoogleMap.addMarker(options);
+        // The marker is added once; later calls move it to the latest fix.
+        if (mCurrentLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(currentLatLng).icon(
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location));
+            mCurrentLocationMarker = mGoogleMap.addMarker(options);
+        } else {
+            mCurrentLocationMarker.setPosition(currentLatLng);
+        }
 
         // Zoom 18 is street level, and moveCamera jumps to it without animating.
         CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -427,6 +494,71 @@
                 .zoom(18.0F).build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         mGoogleMap.moveCamera(cameraUpdate);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // A map that is still loading starts the lookup itself in onMapReady.
+            if (mGoogleMap != null) {
+                requestCurrentLocation();
+            }
+        } else if (canAskLocationPermissionAgain()) {
+            showMessage(R.string.msg_unble_trace_location);
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean hasCurrentLocation() {
+        // A fix lying exactly on the equator or the prime meridian is also treated as missing.
+        return mCurrentLatitude != 0 && mCurrentLongitude != 0;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Meaningful only right after a refusal: false then means that the system will probably refuse
+     * further requests without showing its dialog.
+     */
+    private boolean canAskLocationPermissionAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_unble_trace_location)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mIsWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(R.string.msg_unble_trace_location);
+        }
     }
 
     @Override
